When filter JSON that cannot be parsed is handed to getEcomFilters, the error only reaches the debug log. The method then returns the raw JSON text as if it were a converted predicate string. Whoever uses that result cannot tell a bad filter from a good one, so a malformed query is silently passed on.

We want a per-request opt-in strict mode that rejects unparsable, non-blank filter JSON with an error the caller can turn into a proper response. Today's lenient behaviour must stay the default so existing callers see no difference.

Today getEcomFilters takes a filter string as an argument, and a null value goes straight through. Anything else is parsed with a fresh ObjectMapper into EcomFilters and then rebuilt by EcomPredicatesBuilder.ecomFiltersToString. If readValue throws an IOException, the catch block logs it at debug level and falls out of the try. The local `filters` is only reassigned after a successful parse, so the method returns the exact text it was given. The comment in the catch says this openly: parse errors only reach the debug log and the original JSON text is returned.

That is the weak spot. The method's return value is meant to be a predicate string in EcomPredicatesBuilder's format. On failure it becomes raw JSON, a different format entirely, with no signal attached. Take `{"field":` (truncated) as input. Readers of the result get back `{"field":` and have to guess whether it is a predicate. Most likely it travels on into query building and fails later, somewhere less obvious, or it is quietly ignored. A misspelled key is also likely to land here, because Jackson rejects unknown properties by default unless EcomFilters opts out of that. A user who typed a bad filter deserves to hear about it rather than get an unfiltered or odd result.

I don't want to flip the default. Every current caller relies on the lenient behaviour, whether they know it or not. Some request paths may send loosely formed filters that happen to work downstream as raw text. Changing that for everyone would alter responses across the service. So the new behaviour must be opt-in, and the old one stays exactly as it is when nobody opts in.

The question is where the switch lives. One option is a second parameter on getEcomFilters, or an overload. That splits the conversion into two entry points and pushes the decision onto every call site. This class already carries per-request options, though. hardDelete is exactly that kind of thing: a primitive boolean that is false unless someone sets it, read later by the delete service through isHardDelete. A strictFilters flag with the same shape fits naturally. The controller that builds the request object can set it alongside the other values. The code that later calls getEcomFilters doesn't need to know or care, because the object it already holds decides. The existing signature of getEcomFilters stays untouched, so every current call keeps compiling and behaving the same.

Next, how strict mode should fail. Declaring `throws IOException` on getEcomFilters would be the most literal option. But it is a checked exception, and it would break every existing caller at compile time even when they never enable strict mode. An unchecked IllegalArgumentException says what is actually wrong: the argument is not acceptable filter JSON. It needs no signature change, and the original IOException goes in as its cause, so the parse position and Jackson's message are not lost. The core validation package probably has its own exception types. I don't know their constructors well enough to use them here, and the caller can still catch IllegalArgumentException and translate it into whatever response the service uses for bad input.

The debug log in the catch stays, and it still runs first, so strict failures are logged just like lenient ones. The throw comes after it. The "Exit" debug line at the end of the method is naturally skipped when the method throws. That is fine: the exception itself is the exit signal.

Blank input is the edge case that needs a decision. The null check already treats an absent filter as "no filter". An empty or whitespace-only string is not null, though, so it goes into readValue, which fails on it with an end-of-input error. In lenient mode that returns the blank string, as it does now. A query parameter that is present but empty is a very ordinary thing for a client to send. Rejecting it in strict mode would turn "no filter" into an error for no good reason. So strict mode throws only when the input is not blank: the check is `!filters.trim().isEmpty()`. Inside the catch `filters` cannot be null, because the parse only runs within the null check, so calling trim is safe there.

With the new lines, the truncated `{"field":` example behaves differently by mode. Under the default it still comes back unchanged as `{"field":`. With strict filters on, it raises IllegalArgumentException with the message "Unable to parse filters" and the Jackson exception as its cause. An empty string `""` comes back as `""` in both modes, and null comes back as null in both. Valid JSON takes the same path as before in both modes, so its converted string doesn't depend on the flag at all.

The comments need to keep up. The class header currently describes the conversion without mentioning failure. It should say that unparsable JSON is handed back by default and rejected when strict filters are on. The comment inside the catch says the method "then returns the original JSON text" unconditionally. That becomes false in strict mode, so it must describe both outcomes. getEcomFilters has no Javadoc today. A short one covering null, success, the lenient fallback and the strict rejection makes the contract readable without digging into the catch block. The new field, getter and setter get brief Javadoc in the same tone as the hardDelete field's note about primitive defaults.

Serialization is worth a thought, since the class has a fixed serialVersionUID and extends InputModel. A new primitive field keeps that compatible: older serialized forms, if any exist, deserialize with strictFilters false, which is the lenient default. If Jackson ever binds this class from JSON, the new property is optional and defaults to false as well. Nothing about the stored or exchanged format that other components rely on changes.

The accessors follow the file's existing conventions: an `is` prefix for the boolean getter, like isHardDelete, and a void setter, like every other setter here. The controller's current sequence of setter calls needs no change. Enabling strict mode in a particular endpoint is a separate decision for whoever wires it up. This class only has to make the option available and honour it.

A test should pin down these points. A new instance reports strict filters as false. In lenient mode, malformed JSON is returned verbatim. In strict mode the same input throws IllegalArgumentException whose cause is an IOException. In strict mode, null, the empty string and whitespace-only strings come back unchanged without throwing. Valid filter JSON produces the same string with the flag on and off. A check that a thrown exception still leaves the debug log call in place is less important. The behavioural cases carry the contract.

I will also leave the "setFilters" label inside the existing debug messages alone, even though the method is getEcomFilters. Those texts are not part of this feature, and changing log output isn't something this option asks for.

@@ -3,7 +3,9 @@
  * identifier, collection id, filters as a raw string, locale, sort, a hard-delete flag, paging and
  * the nested LoyaltyEventRequest. Fields are set through void setters, and getEcomFilters converts
  * a JSON filter string, taken as an argument rather than from the filters field, into
- * EcomPredicatesBuilder's string form.
+ * EcomPredicatesBuilder's string form. By default filter JSON that cannot be parsed is handed back
+ * unchanged; with strict filters switched on, non-blank filter JSON that cannot be parsed is
+ * rejected instead.
  */
 package com.renvazo.loyalty.model.exchange.request;
 
@@ -35,11 +37,28 @@
 	 * Primitive flag, so it is false unless set true.
 	 */
 	private boolean hardDelete;
+	/**
+	 * Primitive flag, so it is false unless set true. When true, getEcomFilters rejects non-blank
+	 * filter JSON that cannot be parsed instead of handing the raw text back.
+	 */
+	private boolean strictFilters;
 	private int page;
 	private int size;
 	private LoyaltyEventRequest loyaltyEventRequest;
 	//@formatter:on
 
+	/**
+	 * Converts filter JSON into EcomPredicatesBuilder's string form.
+	 * <p>
+	 * Null is returned as null. Valid JSON is parsed into EcomFilters and rebuilt as a predicate
+	 * string. If the JSON cannot be parsed, the original text is returned unchanged, unless strict
+	 * filters are switched on and the text is not blank, in which case an
+	 * IllegalArgumentException carrying the parse error as its cause is thrown.
+	 *
+	 * @param filters the filter JSON, may be null
+	 * @return the predicate string, or the input as described above
+	 * @throws IllegalArgumentException in strict mode, when non-blank filters cannot be parsed
+	 */
 	public String getEcomFilters(String filters) {
 		LOGGER.debug("### {} {} ###", "setFilters", "Entered");
 		// Null passes straight through; valid JSON is parsed into EcomFilters and rebuilt as a
@@ -50,9 +69,13 @@
 				filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
 			}
 		} catch (IOException e) {
-			// Parse errors only reach the debug log, and the method then returns the original JSON
-			// text.
+			// Parse errors always reach the debug log. In the default lenient mode the method then
+			// returns the original JSON text; in strict mode non-blank input that cannot be parsed
+			// is rejected so the caller can report it.
 			LOGGER.debug("", e);
+			if (strictFilters && !filters.trim().isEmpty()) {
+				throw new IllegalArgumentException("Unable to parse filters", e);
+			}
 		}
 		LOGGER.debug("### {} {} ###", "setFilters", "Exit");
 		return filters;
@@ -84,6 +107,13 @@
 
 	public boolean isHardDelete() {
 		return hardDelete;
+	}
+
+	/**
+	 * Whether getEcomFilters rejects filter JSON that cannot be parsed; false by default.
+	 */
+	public boolean isStrictFilters() {
+		return strictFilters;
 	}
 
 	public int getPage() {
@@ -130,6 +160,15 @@
 		this.hardDelete = hardDelete;
 	}
 
+	/**
+	 * Switches strict filter parsing on or off. When on, getEcomFilters throws an
+	 * IllegalArgumentException for non-blank filter JSON that cannot be parsed; when off, the raw
+	 * text is returned as before.
+	 */
+	public void setStrictFilters(boolean strictFilters) {
+		this.strictFilters = strictFilters;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
